The dashboard counts go wrong when a visit has more than one row in the local booking_dashboard table. That can happen because a failed clean-up of a booking's old rows is only recorded, and the fresh rows are then stored beside them. A declined visit is counted twice under "Rejected", and a visit the contractor has already answered keeps its booking under "Awaiting approval". For one contractor, each visit of a booking should count once, with its most recently stored answer. Where every visit has a single row, the numbers must stay as they are.

Both dashboard counts take every row of booking_dashboard at face value. getBookingsByWaitingApproveCount counts the distinct booking_id values among rows that are pending for the user, and getBookingsDateByBookingAcceptStatusCount runs a plain COUNT(*) over rows with the given status and contractor_id. Neither asks whether the row it looks at is still the current one for its visit. That is only right as long as the table holds exactly one row per visit.

Nothing in the delete code guarantees that. When deleteBuilder.delete() throws, the catch block records the exception and prints it, and the method returns normally. It is void, so the caller cannot tell. Booking calls BookingDashboard.delete(booking_id) and also builds and stores new rows, so after a failed delete the new rows most likely land next to the old ones. Two overlapping saves of one booking could probably do the same: both delete first, then both insert.

Take booking 7, visit 1, contractor 42. An old row with _id 10 says pending, the delete fails, and a new row with _id 15 says accepted. The present waiting query matches row 10 and returns 1, so the booking still asks for an answer that has been given. With the new condition the subquery yields only 15 for that visit, row 15 is not pending, and the result is 0.

The declined count fails in a different way. If visit 2 of booking 9 has rows 20 and 24, both declined, COUNT(*) returns 2 for a single visit. Under the new query only row 24 is eligible, so the result is 1. Here a DISTINCT would have been enough, but in the first example it would not, because the stale row is the only pending one. So the rule has to be about which row is current, and not merely about collapsing duplicates.

I therefore let both counts consider only the newest row of each visit. The _id column is a generated id, so a later insert gets a higher value, and MAX(_id) per group picks the row stored last. The group is booking_id plus count_visit, within the rows of one contractor. I don't want to use the dates as part of the key, since a rescheduled visit would then look like a second visit and its old row would survive.

The alternative is to make delete report its failure, by throwing or returning a flag. That changes what Booking has to handle, and a save that stops halfway could leave the dashboard without the new answer. It also does nothing for two overlapping saves. A marker column for each save would be more exact, but it alters the stored table and needs a migration. Reading the newest row works on the tables that already exist, including any that hold duplicates today. Leftover rows also go away the next time a delete for that booking succeeds.

The contractor condition moves into the subquery, so the newest row is chosen among that contractor's own rows. I keep the choice inside one contractor deliberately: if a visit number is ever shared by two contractors, neither hides the other's answer. The price is a remaining gap. If a visit goes to another contractor, or disappears from the booking, and the delete fails, the old contractor's row has no newer row to replace it and is still counted. Closing that would take the write side, so I leave it out.

The condition relies on count_visit identifying a visit within a booking for one contractor. Booking sets it through setCountVisit(countVisit), apparently as the number of the visit, but it is worth checking that it is not a total shared by all visits of the booking, because then separate visits would collapse into one. With distinct numbers and one row each, every row is the maximum of its own group, so both counts return what they return now.

The two queries now differ only in their aggregate, so a small private helper builds the SQL and hands it to the existing count method. The bound values keep their order, status first and then the user id, because the contractor placeholder still comes second in the text. The check for a missing user stays in both public methods, and their signatures do not change. The column names _id and count_visit get constants, since the query and the field annotations have to agree on them; the names themselves stay the same, so the table does too.

A test should store two rows for one visit with pending first and accepted second and expect a waiting count of 0, then reverse the order and expect 1. Two declined rows of the same visit should give 1, while two declined visits with different numbers should give 2. A case with the same booking and visit number under two contractors should show that each still sees their own answer. Finally, a table with one row per visit should give the same numbers as the old queries.

@@ -23,7 +23,17 @@
     public static final String KEY_CONTRACTOR_ID = "contractor_id";
     public static final String KEY_VISIT_STATUS = "visit_status";
 
-    @DatabaseField(generatedId = true, columnName = "_id")
+    private static final String KEY_ID = "_id";
+    private static final String KEY_COUNT_VISIT = "count_visit";
+
+    /**
+     * Selects the id of the newest row of each visit of one contractor (the only parameter). The
+     * ids are generated in ascending order, so the highest one belongs to the row stored last.
+     */
+    private static final String NEWEST_VISIT_ROWS = "select MAX(" + KEY_ID + ") from booking_dashboard where "
+            + KEY_CONTRACTOR_ID + " = ? group by " + KEY_BOOKING_ID + ", " + KEY_COUNT_VISIT;
+
+    @DatabaseField(generatedId = true, columnName = KEY_ID)
     private int id;
 
     @DatabaseField(columnName = KEY_BOOKING_ID, index = true)
@@ -41,7 +51,7 @@
     @DatabaseField(columnName = "end_date", persisterClass = DateStringSQLiteType.class)
     private Date end_date;
 
-    @DatabaseField(columnName = "count_visit")
+    @DatabaseField(columnName = KEY_COUNT_VISIT)
     private int countVisit;
 
     @DatabaseField(columnName = KEY_CONTRACTOR_ID)
@@ -101,6 +111,8 @@
             deleteBuilder.where().eq(KEY_BOOKING_ID, bookingId);
             deleteBuilder.delete();
         } catch (Exception e) {
+            // The old rows stay in the table next to the ones stored afterwards; the counts
+            // below pass over a row as soon as its visit has a newer one.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
@@ -108,24 +120,32 @@
 
     /**
      * How many bookings have a visit of the user still waiting for the user's answer (pending);
-     * 0 without a user.
+     * 0 without a user. A visit whose newest row holds another answer is no longer waiting.
      */
     public static long getBookingsByWaitingApproveCount(User user) {
         if (user == null)
             return 0;
-        return count("select COUNT(DISTINCT " + KEY_BOOKING_ID + ") from booking_dashboard where "
-                + KEY_VISIT_STATUS + " = ? and " + KEY_CONTRACTOR_ID + " = ?", "pending", String.valueOf(user.getUser_id()));
+        return countNewestRows("COUNT(DISTINCT " + KEY_BOOKING_ID + ")", "pending", user);
     }
 
     /**
      * How many visits of the user have this answer (accepted, declined, pending); 0 without a
-     * user.
+     * user. Each visit counts once, with the answer of its newest row.
      */
     public static long getBookingsDateByBookingAcceptStatusCount(User user, String acceptStatus) {
         if (user == null)
             return 0;
-        return count("select COUNT(*) from booking_dashboard where " + KEY_VISIT_STATUS + " = ? and "
-                + KEY_CONTRACTOR_ID + " = ?", acceptStatus, String.valueOf(user.getUser_id()));
+        return countNewestRows("COUNT(*)", acceptStatus, user);
+    }
+
+    /**
+     * Runs the aggregate over the user's visits with this status, looking only at the newest row
+     * of each visit. The status is compared after the newest row is chosen, so an outdated answer
+     * never counts.
+     */
+    private static long countNewestRows(String aggregate, String visitStatus, User user) {
+        return count("select " + aggregate + " from booking_dashboard where " + KEY_VISIT_STATUS + " = ? and "
+                + KEY_ID + " in (" + NEWEST_VISIT_ROWS + ")", visitStatus, String.valueOf(user.getUser_id()));
     }
 
     private static long count(String sql, String... args) {
